On the Me screen, the toolbar and status bar view start fading the moment the header is pulled at all. They reach full transparency at exactly one full header height. Neither point can be changed. A screen that wants the toolbar to stay solid for a short pull, or to vanish sooner, has to change the listener's fixed formula. Allow the listener to be created with a fade range, given as pull fractions. Existing construction must keep today's fade exactly. A pull below the start of the range should never make the toolbar more than fully opaque.

Today onHeaderMoving computes the alpha for both views inline as 1 - Math.min(percent, 1). The fade therefore always starts at percent 0 and always finishes at percent 1, and nothing in the listener can move either point. The constructor takes only the fragment, so a caller has nowhere to state a different range. The formula is also written out twice, once for toolbar and once for statusBarView. Any tweak would have to be copied to both calls and kept in step.

The need comes straight from the numbers. With percent 0.05, a tiny accidental drag, the toolbar already drops to alpha 0.95. With percent 0.4 it sits at 0.6. A designer asking for "stay opaque until a fifth of the header shows, be gone by sixty percent" cannot get it without rewriting the expression. So I want the fade to be expressed as a start fraction and an end fraction held by the listener. The alpha should be computed once from those.

I add two final fields, fadeStartPercent and fadeEndPercent, and a second package-private constructor that takes them. The existing one-argument constructor stays and delegates with 0 and 1. The fragment builds the listener with new MeRefreshListener(this), so that call keeps compiling. It also keeps getting the same fade. A setter would be the other obvious shape, but the listener is a small immutable holder of the fragment reference. Fixing the range at construction keeps it consistent with the final fragment field and avoids the range changing mid-drag.

The second constructor validates its input. The range must satisfy start at least 0 and end strictly greater than start. I phrase the check as the negation of the valid condition, so that NaN for either value also fails and throws IllegalArgumentException rather than slipping through. An end equal to start would otherwise skip the interpolation and jump straight from 1 to 0, so strict inequality matters. An infinite end passes. It simply means the toolbar never fades, which is a coherent if odd choice and needs no special case.

The mapping lives in one small method, fadeAlpha. It returns 1 when percent is at or below the start and 0 when percent is at or beyond the end. In between it interpolates linearly, as 1 minus (percent - start) / (end - start). onHeaderMoving then computes alpha once and hands the same value to both toolbar and statusBarView, which removes the duplicated expression. The comment above those calls currently describes the 1 - min(percent, 1) rule. I rewrite it to describe the configured range and keep the default examples. The class header comment also says the handler fades the toolbar and status bar view, so I add that this happens across a configurable fraction of the pull. The existing pageIndex line and its offset / 2 comment are untouched.

With the default range, percent 0.4 gave 1 - 0.4 = 0.6 before and gives 1 - (0.4 - 0) / (1 - 0) = 0.6 now. Percent 1.3 in an over-pull gave 1 - min(1.3, 1) = 0 before and hits the percent >= end branch for 0 now. Percent 0 gives 1 both ways. With a range of 0.2 to 0.6, percent 0.1 gives 1, so the toolbar stays solid. Percent 0.4 gives about 0.5, since 1 - 0.2 / 0.4 = 0.5 up to float rounding, and percent 0.6 or more gives 0.

One behaviour differs even under the default range. If percent were ever negative, the old expression would produce an alpha above 1; for example, -0.2 gives 1.2. The new method returns exactly 1 for anything at or below the start. The layout probably never reports a negative header percent, and an alpha above 1 probably draws the same as 1 anyway. The task still states the difference, because it is the one observable change. It is also the right rule, since an alpha outside 0 to 1 is not meaningful.

Nothing else in the listener needs to change. The empty callbacks stay empty, and the logging and the pageIndex write keep their order ahead of the alpha update. The fragment does not have to change either, because the default constructor preserves its current fade. A screen that wants a different feel can switch to the two-argument form when it is ready. That is probably a separate change on the fragment's side.

A test should pin fadeAlpha directly. Under the default range it should return 1 at 0, 0.6 at 0.4 within a small tolerance, and 0 at 1 and at 1.5. With a range of 0.2 to 0.6 it should return 1 at 0.1 and at exactly 0.2, roughly 0.5 at 0.4, and 0 at exactly 0.6. A negative percent should return 1 under the default range. Constructor tests should expect IllegalArgumentException for a negative start, for end equal to start, for end below start, and for NaN in either position.

@@ -2,7 +2,8 @@
  * Listens to the pull-to-refresh layout on the Me screen, and only header dragging changes
  * anything. Every other callback has an empty body, so refresh, load-more and state changes
  * produce no action here. While the header moves, the handler writes the fragment's pageIndex and
- * fades its toolbar and status bar view. It logs pendingCount as it goes.
+ * fades its toolbar and status bar view across a configurable fraction of the pull (by default the
+ * whole first header height). It logs pendingCount as it goes.
  */
 package com.obdario.me.view.fragment;
 
@@ -14,8 +15,35 @@
 
 class MeRefreshListener implements OnMultiPurposeListener  {
     final MeFragment fragment;
+    // Pull fraction at which the toolbar and status bar view start to fade, and the fraction at
+    // which they are fully hidden.
+    final float fadeStartPercent;
+    final float fadeEndPercent;
+
     MeRefreshListener(MeFragment fragment) {
+        this(fragment, 0f, 1f);
+    }
+
+    MeRefreshListener(MeFragment fragment, float fadeStartPercent, float fadeEndPercent) {
+        if (!(fadeStartPercent >= 0 && fadeEndPercent > fadeStartPercent)) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= start < end, got "
+                    + fadeStartPercent + ".." + fadeEndPercent);
+        }
         this.fragment = fragment;
+        this.fadeStartPercent = fadeStartPercent;
+        this.fadeEndPercent = fadeEndPercent;
+    }
+
+    // Maps the pull fraction onto an alpha: fully opaque up to fadeStartPercent, fully hidden
+    // from fadeEndPercent on, and linear in between.
+    float fadeAlpha(float percent) {
+        if (percent <= fadeStartPercent) {
+            return 1f;
+        }
+        if (percent >= fadeEndPercent) {
+            return 0f;
+        }
+        return 1 - (percent - fadeStartPercent) / (fadeEndPercent - fadeStartPercent);
     }
 
     @Override
@@ -75,10 +103,11 @@
         // Integer division halves the header offset and drops the remainder; for example, an
         // offset of 45 stores 22.
         fragment.pageIndex = offset / 2;
-        // Alpha is the inverse of the pull fraction, clamped at 1: percent 0.4 gives alpha 0.6.
-        // Any percent of 1 or more, as in an over-pull, gives 0, fully hiding the toolbar and the
-        // status bar view.
-        fragment.toolbar.setAlpha(1 - Math.min(percent, 1));
-        fragment.statusBarView.setAlpha(1 - Math.min(percent, 1));
+        // Alpha follows the pull fraction through the configured fade range. With the default
+        // range of 0 to 1, percent 0.4 gives alpha 0.6, and any percent of 1 or more, as in an
+        // over-pull, gives 0, fully hiding the toolbar and the status bar view.
+        float alpha = fadeAlpha(percent);
+        fragment.toolbar.setAlpha(alpha);
+        fragment.statusBarView.setAlpha(alpha);
     }
 }
